Players cannot turn off the game's sound or vibration. The reel sound, the background music and the bite vibration always fire whenever the game asks for them, so the game cannot be played quietly on a bus or at night. Each of the two needs its own switch that the menus can flip. Turning sound off should silence whatever is playing at once, including the reel sound. Turning vibration off should cut off a buzz already running. Both choices should still hold the next time the app starts, and by default both stay on.

The application object is where all audio and haptics go through. `playMusic` calls `musicPlayer.play()` unconditionally, `playYuLunMusic` either builds the reel player or plays it, and `vibrateFeedback` hands a fixed pattern to the vibrator with no check at all. Callers across the game lean on these: the resume and continue listeners call `playMusic`, the tick runnable calls `vibrateFeedback` and the reel pair, and the reel touch listener starts and stops the reel sound. None of them has any way to ask whether the player wants sound or vibration, and nothing in the application stores such a preference. That is the gap: the only lever a player has is the device volume, and there is none at all for vibration.

I want the decision to live in one place, here, instead of spreading an "is sound on" check across every listener. Because every sound request in the game already funnels through these static helpers, guarding them at the entry is enough: `playMusic` returns early when sound is off, `playYuLunMusic` returns early before it either creates or plays the reel player, and `vibrateFeedback` returns early when vibration is off. Callers keep calling exactly what they call today and get exactly today's behaviour while both switches are on.

The switches themselves are two static booleans, `soundEnabled` and `vibrationEnabled`, both starting at true. I make them static rather than instance fields because the sound helpers are static and read `musicPlayer` and `yuLunPlayer` directly; reaching through `instance` for a flag would add a null dereference path that the static helpers do not have today. The vibration flag is static too so the pair reads the same way and can be flipped before or after `instance` exists.

Persistence follows the pattern the class already uses for `level` and `totalWeight`: `saveSettings` writes through `GameUtils.saveIntPref` and `onCreate` reads back through `GameUtils.readIntPref`. I store "off" flags under two new keys, `sound_off` and `vibration_off`, with 1 meaning off and anything else meaning on. The reason is the missing-key case on first launch. `readIntPref` returns some default for a key that was never written, probably 0, and I would rather not depend on exactly which value; with this encoding, any default other than 1 leaves both switches on, which is the behaviour the game has today. The two existing keys keep their names and meaning, so saved `level` and `zhongliang` values are read exactly as before.

For the moment the setting changes I add `setSoundEnabled`, `setVibrationEnabled`, matching `isSoundEnabled` and `isVibrationEnabled` getters, and `toggleSound` and `toggleVibration`, which flip and return the new state, which is what a menu button with a checkmark wants. Turning sound off calls `stopAllSounds` and then `stopYuLunMusic`. That second call matters: `stopAllSounds` only pauses the three effect slots and the music player and never touches `yuLunPlayer`, so without it the reel sound could keep going after the player has muted the game. `stopYuLunMusic` already checks `yuLunPlayer.playing` before pausing, and `stopAllSounds` already swallows exceptions, so both are safe to call in any state. Turning vibration off calls `cancelVibration` so a three-pulse pattern already in progress stops instead of running out.

Turning sound back on deliberately starts nothing. The music should resume only where the game would normally call `playMusic`, such as the resume and continue listeners; starting it from the setter would play music over a paused screen or a menu. The same goes for the reel sound, which only makes sense while the player is reeling.

The setters save immediately by calling `instance.saveSettings()` when `instance` is set. I considered leaving persistence to `onTerminate`, which already calls `saveSettings`, but on a real device the platform effectively never calls `onTerminate`, so a choice made there would usually be lost when the process is killed. A side effect a caller could notice is that toggling a switch also writes the current in-memory `level` and `totalWeight`; those are the same values `onTerminate` would write, so nothing gets worse, it just happens earlier. When `instance` is null the flag still changes in memory, but `onCreate` later overwrites it with the value read back from preferences.

There is a small interaction with the first-call quirk of `playYuLunMusic`. Today, when the reel slot is empty, the first call only constructs the player and the sound starts on the following call. With sound off the guard returns before that construction, so a null slot stays null. When sound comes back on, the old behaviour returns unchanged: the next call constructs, the one after plays. `onCreate` still builds both players regardless of the switch, because construction does not make noise and having the players ready means turning sound on later behaves exactly as today. I extend the comment inside `playYuLunMusic` to say so.

Two examples make the difference concrete. With no saved choice, `readIntPref("sound_off")` gives whatever the default is, say 0, so `soundEnabled` is true; a resume tap calls `playMusic`, which calls `musicPlayer.play()` as it does now. If the player has switched sound off, `sound_off` holds 1, `onCreate` sets `soundEnabled` to false, and the same resume tap returns from `playMusic` without touching the player, where today the music would start. Likewise, with `vibration_off` at 1 a bite that reaches `vibrateFeedback` returns before building the `{100L,400L, 100L,400L, 100L,400L}` pattern, where today the device buzzes three times.

Comments need to follow. The header paragraph describes what `onCreate` restores and what `saveSettings` writes, so it has to mention the two switches and their keys. The javadoc on `playMusic` says it throws if `musicPlayer` is null; with the guard that is only true while sound is on, so I say that. The note on `saveSettings` about matching keys gets the new keys named too.

Nothing else in the class needs to move. `initScreen`, the bobber frames, `mode`, `count`, the unused `vibratePattern` array and `onTerminate` are unrelated to the switches. The `sfxPlayer` slots stay as they are; `stopAllSounds` still pauses them and the new setter reaches them through it.

For tests, the Robolectric start test already obtains the application and calls `onCreate`, so a test can check that after a fresh `onCreate` both `isSoundEnabled` and `isVibrationEnabled` are true. It can then call `setSoundEnabled(false)`, run `onCreate` again and confirm the switch reads back off, and do the same for vibration. A toggle case should show that `toggleSound` returns false from the default state and true on the second call. Because the flags are static, they survive between tests in the same process, so each test should restore them, either through the setters or by resetting the private fields by name with reflection, which the test base already does for other fields.

One more case worth pinning: after `setSoundEnabled(false)`, `playMusic` must not throw and must not start the player, and `playYuLunMusic` must leave an empty reel slot empty. Those two cases show that the guard sits before any player access, which is what lets menus flip the switch at any time without caring about player state.

@@ -4,6 +4,8 @@
  * and the static SoundPlayer slots. onCreate builds the yu_lun and music players from assets and
  * restores level and totalWeight from preferences. saveSettings writes them back under the same
  * keys. initScreen must run after onCreate, since it fills bobberFrames through instance.
+ * The sound and vibration switches are restored and saved the same way, under "sound_off" and
+ * "vibration_off"; while a switch is off the matching play or vibrate calls do nothing.
  */
 package com.quanetia.fishing;
 
@@ -31,6 +33,15 @@
 	private static SoundPlayer sfxPlayer2 = null;
 	private static SoundPlayer sfxPlayer3 = null;
 	private static SoundPlayer musicPlayer = null;
+
+	/*
+	 * Player switches for sound and vibration. Both start enabled. They are stored as "off"
+	 * flags where only the value 1 means off, so a device with no saved choice keeps both on.
+	 */
+	private static final String KEY_SOUND_OFF = "sound_off";
+	private static final String KEY_VIBRATION_OFF = "vibration_off";
+	private static boolean soundEnabled = true;
+	private static boolean vibrationEnabled = true;
 
 	
 	/**
@@ -57,9 +68,11 @@
 	}
 	
 	/**
-	 * Throws if musicPlayer is null, which onCreate normally prevents.
+	 * Does nothing while sound is switched off. Otherwise throws if musicPlayer is null, which
+	 * onCreate normally prevents.
 	 */
 	public static void playMusic(){
+		if(!soundEnabled)return;
 		GameApplication.musicPlayer.play();
 	}
 	public static void stopAllSounds(){
@@ -73,9 +86,11 @@
 		}
 	}
 	public static void playYuLunMusic() {
+		// While sound is switched off nothing happens, not even the creation below.
 		// When the slot is empty, this call only creates the player and does not call play;
 		// playback starts on a later call. onCreate already fills this slot unless opening the
 		// asset failed there.
+		if(!soundEnabled)return;
 		if(yuLunPlayer == null){
    		 try { 
    	    	  AssetFileDescriptor afd = instance.getAssets().openFd("yu_lun.mp3");
@@ -93,8 +108,34 @@
 		}
 	}
 	
+	public static boolean isSoundEnabled(){
+		return soundEnabled;
+	}
+	/**
+	 * Switching sound off silences every player at once, including the reel sound that
+	 * stopAllSounds leaves alone. Switching it back on starts nothing by itself; the next
+	 * playMusic or playYuLunMusic call does. The choice is saved right away, together with
+	 * level and totalWeight, because onTerminate is not a reliable place to persist it.
+	 */
+	public static void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
+		if(!enabled){
+			stopAllSounds();
+			stopYuLunMusic();
+		}
+		if(instance != null)instance.saveSettings();
+	}
+	/**
+	 * Flips the sound switch and returns the new state.
+	 */
+	public static boolean toggleSound(){
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+	
 	public long[] vibratePattern = new long[100];
 	public final void vibrateFeedback(){
+	     if(!vibrationEnabled)return;
 	     // Android reads the pattern as alternating off and on times in milliseconds: wait 100,
 	     // vibrate 400, three times. A repeat index of -1 plays it once.
 	     long[] pattern = {100L,400L, 100L,400L, 100L,400L};
@@ -103,16 +144,41 @@
 	public final void cancelVibration(){
 		 vibrator.cancel();
 	}
+	
+	public static boolean isVibrationEnabled(){
+		return vibrationEnabled;
+	}
+	/**
+	 * Switching vibration off also cancels a pattern that is still running. The choice is saved
+	 * right away, together with level and totalWeight.
+	 */
+	public static void setVibrationEnabled(boolean enabled){
+		vibrationEnabled = enabled;
+		if(instance != null){
+			if(!enabled)instance.cancelVibration();
+			instance.saveSettings();
+		}
+	}
+	/**
+	 * Flips the vibration switch and returns the new state.
+	 */
+	public static boolean toggleVibration(){
+		setVibrationEnabled(!vibrationEnabled);
+		return vibrationEnabled;
+	}
 	public int mode = 0;
 	public int level = 1;
 	public int totalWeight = 0;
 	public int count;
 	/**
-	 * These keys must match the ones read in onCreate; "zhongliang" holds totalWeight.
+	 * These keys must match the ones read in onCreate; "zhongliang" holds totalWeight, and
+	 * "sound_off" and "vibration_off" hold 1 while the matching switch is off.
 	 */
 	public final void saveSettings(){
 		GameUtils.saveIntPref("level", level, this);
 		GameUtils.saveIntPref("zhongliang", totalWeight, this);
+		GameUtils.saveIntPref(KEY_SOUND_OFF, soundEnabled ? 0 : 1, this);
+		GameUtils.saveIntPref(KEY_VIBRATION_OFF, vibrationEnabled ? 0 : 1, this);
 	}
 	
 	Bitmap[] bobberFrames = new Bitmap[3];
@@ -142,6 +208,8 @@
     	}
 		 level = GameUtils.readIntPref("level", this);
 		 totalWeight = GameUtils.readIntPref("zhongliang", this);
+		 soundEnabled = GameUtils.readIntPref(KEY_SOUND_OFF, this) != 1;
+		 vibrationEnabled = GameUtils.readIntPref(KEY_VIBRATION_OFF, this) != 1;
 	}
 	@Override
 	public void onTerminate() {
